The two one-time guides on the book list screen knock each other off. When both are due, the manage-playlist guide comes up on opening and is replaced by the tab guide about a second later, before anyone has read it. Coming back to the screen can swap them the other way.

A guide should stay up until the user taps it, and the other should wait its turn. After the tab guide is tapped, the playlist guide should follow at once if due. After the playlist guide is tapped, the tab guide should appear on return to this screen.

Both overlays live in one field, guideView, and each builder clears whatever that field holds before creating its own view. The manager-list guide is tried from onResume and the tab guide about a second after onCreate, so the two regularly meet on the same opening of the screen. The comment in onResume even says that initGuide later replaces the first guide. That is the defect: the replacement happens on a timer, with no regard for whether the user has dismissed anything.

Take an opening where both guides are due, with "_guide3200_7" and "_guide3200_9" both true. Today onResume puts up the playlist guide, and when the delayed initGuide runs it finds guideView set, detaches it from its parent and shows the tab guide instead. "_guide3200_9" is still true, since only a tap clears it, so the playlist guide is merely lost for now. The user has seen a flash of one hint and then a different one.

The opposite direction is just as awkward. If the tab guide is up and the user leaves the app and comes back, onResume tries the playlist guide, which removes the tab guide in turn. The tab guide's flag stays true but nothing on this path tries it again, so it waits until the screen is created afresh. Lengthening the delay would not help in either case, because the user may take any amount of time to tap.

I want each guide to respect the other, which means the code must know which one is on screen. With a single field it can only tell that some guide exists. So I give the tab guide its own field, tabGuideView, and leave guideView to the manager-list guide. A guide counts as up when its view has a parent, the same test the present code uses before detaching one. That is safer than a plain boolean set after show: if show ever declines to attach the view, the other guide is not blocked by something nobody can see.

A simpler option is to keep one field and return early whenever any guide is attached. I decide against it because onResume also runs while the manager-list guide itself is up, and today that guide is rebuilt then. On the very first resume the views are probably not laid out yet, so an offset taken from the tab strip's height may be zero, and a later rebuild picks up the real one. With separate fields, only the other guide blocks, and that rebuild carries on as it does now.

Waiting alone is not enough, because the delayed call happens only once per creation. If the tab guide steps aside and nobody asks again, I have only swapped which guide gets lost. So initGuide records in tabGuideWaiting whether it was held back, and onResume calls it again while that is set. I do not call initGuide unconditionally from onResume: that would bypass the delay on first opening, which exists so that the indicator has been laid out.

The sequence for the example then becomes this. onResume shows the playlist guide; the delayed initGuide sees that guideView has a parent, sets tabGuideWaiting to true and returns. The user taps the playlist guide, which stores false under "_guide3200_9", hides it and performs the button click that opens the manager screen. On return, onResume finds the playlist guide no longer due, sees the waiting mark and calls initGuide, which now shows the tab guide and resets the mark to false.

In the other direction, tapping the tab guide stores false under "_guide3200_7", moves the pager to index 1 and then calls initGuideForManagerList directly. That method still checks its own flags first, so when the playlist guide is not due nothing more happens. No resume follows this tap, so without the direct call the playlist guide would stay away until the user happened to leave and return. Both click handlers also set their field to null right after hide, so a dismissed view can never count as still being up, whatever hide does with the parent.

If the user leaves with the playlist guide still up, the next resume rebuilds it, initGuide is held back again and the mark stays set. If the user taps it within the first second, the delayed call finds no guide in the way and shows the tab guide under the opening screen, as it would today. initGuideForManagerList is public, so something outside may call it too; such a call now leaves a visible tab guide alone, and the playlist guide gets its chance when that one is tapped.

A test should set both guides due, let the delay pass and check that the playlist guide is still attached and the tab guide is not. It should then tap it, resume, and expect the tab guide. A second case should start with only the tab guide up, make the playlist guide due, resume, and check that nothing is swapped until the tap, after which the playlist guide appears at once. With just one guide due, each should show as it does now. The stored keys and their meanings do not change, so guides already dismissed stay dismissed.

@@ -2,9 +2,9 @@
  * Builds a tabbed list screen: a ViewPager of fragment pages, keyed by one string array and titled
  * by a parallel one, with a MagicIndicator tab strip bound to it. The manage-playlist button shows
  * a count read from SharedPreferences through SPUtils, and it is refreshed on create and whenever
- * a GetPlayListEvent of type PLAYLIST arrives. Two one-time guide overlays share the single
- * guideView field. onResume tries the manager-list guide, and one second after onCreate the tab
- * guide is tried, each removing whatever guide came before. Every exit through finish reports
+ * a GetPlayListEvent of type PLAYLIST arrives. Two one-time guide overlays take turns. onResume
+ * tries the manager-list guide, and one second after onCreate the tab guide is tried. If one is
+ * still on screen, the other waits until it has been tapped. Every exit through finish reports
  * RESULT_OK to the caller.
  */
 package club.bravevex.lovebook.page.bookList
@@ -64,7 +64,12 @@
      */
     private lateinit var titles: Array<String>
     private lateinit var ids: Array<String>
+    // The manager-list guide and the tab guide. Each one is on screen while it has a parent.
     private var guideView: GuideView? = null
+    private var tabGuideView: GuideView? = null
+
+    // True when the tab guide was due but found the manager-list guide still on screen.
+    private var tabGuideWaiting = false
 
     /**
      * These colours are parsed for each tab title: grey when unselected and a darker grey when
@@ -199,8 +204,12 @@
             (mViewPager.adapter as BookListFragPagerAdapter).refresh()
         }
         // Resume comes before the delayed initGuide posted in onCreate, so this guide is tried
-        // first. If both are due, initGuide later replaces it, because they share guideView.
+        // first. If both are due, the tab guide waits and is tried again here on a later resume,
+        // normally the return from ManagerPlayListActivity.
         initGuideForManagerList()
+        if (tabGuideWaiting) {
+            initGuide()
+        }
 
     }
 
@@ -209,6 +218,12 @@
         // defaults to false and nothing is shown.
         val guide3200 = SPUtils.get(mContext, "_guide3200_7", false) as Boolean
         if (!guide3200) {
+            return
+        }
+
+        // A manager-list guide that is still up keeps its place. onResume tries this one again.
+        tabGuideWaiting = guideView?.parent != null
+        if (tabGuideWaiting) {
             return
         }
 
@@ -219,17 +234,7 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, R.mipmap.guide_swith_list_alert, options)
 
-        // Only one guide exists at a time: any earlier one is detached from its parent and dropped
-        // before a new one is built.
-        if (guideView != null) {
-            if (guideView?.parent != null) {
-                (guideView?.parent as ViewGroup).removeView(guideView)
-
-
-            }
-            guideView = null
-        }
-        guideView = GuideView.Builder(mContext)
+        tabGuideView = GuideView.Builder(mContext)
                .setTargetView(magic_indicator).setHintView(guideSwitchList)
                 .setWidth(options.outWidth).setHeight(options.outHeight)
                 .setHintViewDirection(55).setmForm(1122)
@@ -238,13 +243,17 @@
                         // Clearing the flag keeps this guide from showing again. The pager then
                         // switches to the second tab, index 1.
                         SPUtils.put(mContext, "_guide3200_7", false)
-                        guideView?.hide()
+                        tabGuideView?.hide()
+                        tabGuideView = null
                         mViewPager.currentItem = 1
+                        // No resume follows this tap, so the manager-list guide gets its turn
+                        // here.
+                        initGuideForManagerList()
                     }
 
                 })
                 .create()
-        guideView?.show()
+        tabGuideView?.show()
 
     }
 
@@ -259,6 +268,11 @@
 
         val guide0209 = SPUtils.get(mContext, "_guide3200_9", false) as Boolean
         if (!guide0209) {
+            return
+        }
+
+        // A tab guide that is still up keeps its place. Tapping it calls this method again.
+        if (tabGuideView?.parent != null) {
             return
         }
 
@@ -287,6 +301,7 @@
                         // opens ManagerPlayListActivity through the listener set in onCreate.
                         SPUtils.put(mContext, "_guide3200_9", false)
                         guideView?.hide()
+                        guideView = null
                         managerPlayListTv.performClick()
                     }
 
